An application can ask the engine which picture belongs to a symbol, but it cannot get that picture in one step. It has to take the UID, check for 0 and load the image itself, and the image only comes at the size stored in the resources. Icons for list rows and labels need a symbol's picture, or any image by UID, within given pixel limits: proportions kept, never enlarged, its reported size being its real pixel size. A missing symbol or image, or an empty limit, should give null. Existing calls must behave exactly as they do now.

The class has both halves of what an icon needs and leaves the joining to the caller. `getUIDByResInfo` turns an `HWPRInfo` into a UID, with 0 meaning there is no such symbol, and `loadImageByUId` turns a UID into a drawable. Anyone who starts from a symbol has to know about the 0 and make the second call. That is a small burden, but it sits with every caller when it could be settled once here.

The second gap is size. `loadImageByUId` builds its bitmap with `image.uiWidth` and `image.uiHeight`, the dimensions the engine reports, and hands it over in a `BitmapDrawable`. There is no way to say how much room is available. A row with 48 by 48 pixels for an icon receives a 120 by 40 picture as 120 by 40, and the caller has to work out the proportions and scale it, or stretch it out of shape.

I want both gaps closed by one path. A three-argument `loadImageByUId` takes the UID and the two limits, and `loadSymbolImage` takes an `HWPRInfo` and the same limits, resolves the UID and goes on to the first. Keeping the bounded image load public on its own makes sense, because map code loads plenty of pictures from a resource index times 100 and has no symbol description for them.

The existing one-argument `loadImageByUId` must not change for its callers. One of them casts the result to `BitmapDrawable`, so the concrete type matters as well as the picture. I move the pixel reading into a private `loadBitmapByUId` and let the old method wrap its result with the same constructor as before. The engine is still asked for the size first and the pixels second, and a missing image still ends in null.

The helper takes the `HWPRImage` as a parameter instead of fetching it. The bounded load needs the size again for the arithmetic, and this way the engine is asked for it once. The null check at the top of the helper still covers a failed size query, so both public loaders can pass on whatever `getImageInfoByUId` gives them.

The tempting shortcut is to size the pixel array for the smaller picture and let the engine fill that. Nothing in the native signature supports it: `hwGetImageDataByUId` takes a UID and an array, with no width or height, so it has no way of knowing that a smaller picture is wanted. It probably writes the full image whatever the array holds. The array therefore stays at the reported size, scaling comes afterwards, and I put that rule next to the native declaration so that nobody tries it later.

The arithmetic belongs on `HWPRImage`, since it is purely a question about a size. `fitInto` first returns an equal size when the picture already lies within both limits, which is also what rules out enlargement. Otherwise it decides which side is the tighter one by comparing `uiWidth * lMaxHeight` with `uiHeight * lMaxWidth`, sets that side to its limit and derives the other. The products are taken as long, so a generous limit cannot overflow them.

Take the 120 by 40 picture and a 48 by 48 limit. Today the only result is a 120 by 40 bitmap. With the new method, 120 times 48 is 5760 and 40 times 48 is 1920, so width is the tighter side: it becomes 48 and the height is 40 times 48 over 120, which is 16. A tall 30 by 90 picture goes the other way, since 1440 is less than 4320, and comes out as 16 by 48. A 24 by 24 picture stays 24 by 24.

Integer division rounds down, so the derived side never exceeds its limit. It can reach 0 for a very thin picture: 200 by 2 into 48 by 48 gives 96 over 200. A zero height would make the scaling call throw, so the derived side is held at 1 or more. The slight distortion of such a sliver is preferable to an exception or a missing icon.

There is a trap in the drawable itself. A `BitmapDrawable` built without resources assumes a target density of 160, while a new bitmap carries the density of the device. On a 320 dpi screen a 48 pixel bitmap therefore reports an intrinsic width of 24. For a method whose limits are in pixels that would be wrong, so the bounded path sets the target density to the bitmap's own, and the reported size is then the pixel size. The one-argument method keeps the reporting it has today, because layouts may well depend on it.

When the fitted size differs, `createScaledBitmap` gives a second bitmap and the full-size one has no further use. It never leaves the class, so I can recycle it at once instead of waiting for the collector. When the sizes agree the platform may hand back the same object, and recycling that would leave a drawable that cannot be drawn, hence the identity check. Filtering is on, since a shrunken symbol without it loses thin strokes. A very strong reduction will still look somewhat rough, which I accept for icons.

Limits of zero or less return null before any engine call for the image. There is nothing to show in such a box, and it also keeps the divisions in `fitInto` on sensible ground: by the time it runs, the helper has confirmed that both picture sides are positive. For a symbol, the UID lookup does happen first, and a result of 0 returns null without a load. A UID from the application's own listener probably arrives through the same lookup, so an overridden symbol should get its overridden picture, though that still has to be checked against the engine.

The descriptions have to follow. The opening comment and the class comment both present `loadImageByUId` as the single route from pixels to drawable, and that stops being the whole story once there is a fitted route and a symbol route. The one-argument method's own comment should also say that it delivers the image at its own size, since that is now the difference between the two overloads.

Tests can pin `fitInto` without the engine: the wide, tall, already small and 200 by 2 cases above, plus an exact match with the limits. On a device, a bounded load should report an intrinsic size equal to its bitmap's width and height at a density other than 160, and an unknown symbol and a zero limit should each give null. The one-argument load deserves a check that it still returns a `BitmapDrawable` at the full engine size.

@@ -1,9 +1,10 @@
 /*
  * Each public method forwards to its private native counterpart and returns the engine status,
- * except the image readers, which fill Java objects. loadImageByUId chains them: getImageInfoByUId
- * fills an HWPRImage with the size, an int array of that size is then filled with pixels, and the
- * array is wrapped as an ARGB_8888 bitmap. initResource, addResourceFile and initSymbol only hand
- * their file names and sizes to the engine.
+ * except the image readers, which fill Java objects. loadBitmapByUId is the step they share: it
+ * takes the size that getImageInfoByUId read into an HWPRImage, has an int array of that size
+ * filled with pixels, and wraps the array as an ARGB_8888 bitmap. The loaders with a maximum size
+ * shrink that bitmap afterwards, and loadSymbolImage looks up the UID first. initResource,
+ * addResourceFile and initSymbol only hand their file names and sizes to the engine.
  */
 package hmi.facades;
 
@@ -14,7 +15,8 @@
 /**
  * The engine's picture resources: the resource and symbol files, and the images in them by UID
  * (resource index times 100). Each engine call returns its status as it comes; loadImageByUId
- * turns an image's pixels into a drawable.
+ * turns an image's pixels into a drawable, at its own size or within given limits, and
+ * loadSymbolImage does the same for a symbol known only by its description.
  */
 public class HWPicresAPI {
 
@@ -24,6 +26,30 @@
 	public static class HWPRImage {
 		public int uiWidth;
 		public int uiHeight;
+
+		/**
+		 * This size shrunk to lie within the limits with its proportions kept: 120 x 40 within
+		 * 48 x 48 gives 48 x 16. A size already within them comes back unenlarged. The size and
+		 * both limits have to be positive.
+		 */
+		HWPRImage fitInto(int lMaxWidth, int lMaxHeight) {
+			HWPRImage fitted = new HWPRImage();
+			fitted.uiWidth = uiWidth;
+			fitted.uiHeight = uiHeight;
+			if (uiWidth <= lMaxWidth && uiHeight <= lMaxHeight) {
+				return fitted;
+			}
+			// The tighter side takes its limit and the other follows, at least 1 so that a very
+			// thin image does not vanish.
+			if ((long) uiWidth * lMaxHeight >= (long) uiHeight * lMaxWidth) {
+				fitted.uiWidth = lMaxWidth;
+				fitted.uiHeight = Math.max(1, (int) ((long) uiHeight * lMaxWidth / uiWidth));
+			} else {
+				fitted.uiHeight = lMaxHeight;
+				fitted.uiWidth = Math.max(1, (int) ((long) uiWidth * lMaxHeight / uiHeight));
+			}
+			return fitted;
+		}
 	}
 
 	/**
@@ -86,10 +112,35 @@
 	}
 
 	/**
-	 * The image as a drawable, or null when the resources hold no such image.
+	 * The image as a drawable at its own size, or null when the resources hold no such image.
 	 */
 	public Drawable loadImageByUId(int lUID) {
+		Bitmap bitmap = loadBitmapByUId(lUID, getImageInfoByUId(lUID));
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * The image as a drawable of at most lMaxWidth x lMaxHeight pixels, shrunk in proportion when
+	 * it is larger and never enlarged. Null when the resources hold no such image or a limit is
+	 * not positive.
+	 */
+	public Drawable loadImageByUId(int lUID, int lMaxWidth, int lMaxHeight) {
+		if (lMaxWidth <= 0 || lMaxHeight <= 0) {
+			return null;
+		}
 		HWPRImage image = getImageInfoByUId(lUID);
+		Bitmap bitmap = loadBitmapByUId(lUID, image);
+		if (bitmap == null) {
+			return null;
+		}
+		return createFittedDrawable(bitmap, image.fitInto(lMaxWidth, lMaxHeight));
+	}
+
+	/**
+	 * The pixels of the image whose size is given, or null when the size is missing or the engine
+	 * cannot deliver them.
+	 */
+	private Bitmap loadBitmapByUId(int lUID, HWPRImage image) {
 		// A zero or negative size counts as missing, which also keeps the array allocation below
 		// from throwing NegativeArraySizeException.
 		if (image == null || image.uiWidth <= 0 || image.uiHeight <= 0) {
@@ -104,8 +155,7 @@
 		}
 		// createBitmap reads each int as one packed ARGB colour, so the engine has to fill argb in
 		// that layout.
-		Bitmap bitmap = Bitmap.createBitmap(argb, image.uiWidth, image.uiHeight, Bitmap.Config.ARGB_8888);
-		return new BitmapDrawable(bitmap);
+		return Bitmap.createBitmap(argb, image.uiWidth, image.uiHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -116,10 +166,35 @@
 	}
 
 	/**
+	 * The picture of the symbol described by in_pInfo, within the limits as in loadImageByUId.
+	 * Null when there is no such symbol, it has no image, or a limit is not positive.
+	 */
+	public Drawable loadSymbolImage(HWPRInfo in_pInfo, int lMaxWidth, int lMaxHeight) {
+		int uid = getUIDByResInfo(in_pInfo);
+		return uid == 0 ? null : loadImageByUId(uid, lMaxWidth, lMaxHeight);
+	}
+
+	/**
 	 * A null listener leaves the symbol UIDs to the engine.
 	 */
 	public int setGetUIDByResInfoListener(HWGetUIDByResInfoInterface listener) {
 		return hwSetGetUIDByResInfoListener(listener);
+	}
+
+	/**
+	 * Scales bitmap to the given size and wraps it; bitmap must not be used afterwards.
+	 */
+	private static Drawable createFittedDrawable(Bitmap bitmap, HWPRImage size) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.uiWidth, size.uiHeight, true);
+		// An unchanged size may give the same object back, which the drawable still needs.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		BitmapDrawable drawable = new BitmapDrawable(scaled);
+		// Without this the drawable converts its intrinsic size to 160 dpi, and the limits are
+		// given in pixels.
+		drawable.setTargetDensity(scaled.getDensity());
+		return drawable;
 	}
 
 	private native int hwInitResource(int lScreenWidth, int lScreenHeight, String in_sResFile, int lNumOfIndex);
@@ -132,6 +207,10 @@
 	 * 0.
 	 */
 	private native int hwGetImageInfoByUId(int lUID, Object out_pImage);
+	/**
+	 * out_pArgb has to hold the image at the size hwGetImageInfoByUId reports, never at a fitted
+	 * size: the engine is not told any other.
+	 */
 	private native int hwGetImageDataByUId(int lUID, int[] out_pArgb);
 	private native int hwGetUIDByResInfo(Object in_pInfo);
 	private native int hwSetGetUIDByResInfoListener(Object listener);
